When submitting a wawancara fails, the user learns almost nothing. An empty reply and any HTTP error both say "Gagal submit data", and every transport failure shows the same apology, even when the phone is simply offline. Each of these should get its own wording: a reply without content, a server fault versus another HTTP error (with the status code), no connection, and a timeout, where the data may already have arrived. Other failures keep today's apology. All of these dialogs should also say that answers on the device are not deleted. Refusals keep showing the server's remarks.

The callback already separates the failure cases structurally, but the separation is lost by the time anything reaches the user. The empty-body branch and the HTTP-error branch end in the identical text "Gagal submit data", and onFailure ignores the type of the Throwable apart from printing its stack trace. The information needed for a better message is therefore on hand in each place: the status code on the Response, and the exception class in onFailure.

The cases call for different actions. Someone without a connection should check the network and submit again. Someone who hits a 503 should wait, while a 404 will probably not go away by repeating the request, so contacting IT is the sensible advice. An empty body on a successful status is different again: the server answered with a success code, so calling the submission failed claims more than the code knows. The honest statement is that the outcome is unknown.

Two examples show the effect. With a 503, the present lines show "Gagal submit data"; the new ones say that the server is having trouble, include "(kode 503)" and suggest trying later. With an UnknownHostException, the present lines blame the system and point to IT; the new ones say the server cannot be reached and ask the user to check the internet connection. In both cases the dialog then closes with the sentence that answers on the device are not deleted.

That closing sentence matters because the header comment promises that these cases keep the local rows, yet no dialog mentions it. Somebody who has just typed interview notes may well fear losing them. I word it as "not deleted" and not as "everything is saved", since the former is exactly what this callback can vouch for. I put the sentence in one small method that all the reply-less cases go through, so it cannot drift between messages. The refusal branch stays outside it: there the server supplies its own remarks, and I do not want to append to them.

For transport failures I considered treating every IOException as a network problem, which would be shorter. It would be wrong, though, because a malformed JSON body can also surface as an IOException from the converter, and telling the user to check the connection would then mislead. So I match only UnknownHostException, ConnectException and NoRouteToHostException, all of which mean that the server was not reached. Anything else, including a conversion error or a cancelled call, falls through to the existing apology.

Timeouts need their own branch. A SocketTimeoutException may arise while connecting, but also while waiting for the answer after the request has gone out. The exception class does not tell me which, so the message says the data may already have been received and asks the user to make sure before submitting again. Folding it into the no-connection case would encourage an immediate resubmission that could probably create a duplicate.

For HTTP errors I split only at 500. Finer wording for individual codes would assume things about what this server means by them, which I would have to check first. Printing the code in both variants still gives support something concrete to work with. The order in which onFailure dismisses the progress dialog and then shows the error stays as it is, and so does the stack trace. The header comment gets a few lines on the wording, since it describes these cases.

Tests should pin the boundary at 499 and 500, checking that each message carries its code, and that a successful response with a null body no longer claims failure. For onFailure, one case each for SocketTimeoutException and the three connection exceptions is enough, plus a plain IOException and a RuntimeException that must both still produce the old apology. Every one of these should end with the sentence about the answers, while a refusal should show the remarks alone. The dialogs go through a static call on ApiContainer, so such tests probably need static mocking.

@@ -4,6 +4,9 @@
  * table WawancaraAnswerWatcher writes to, are deleted and the screen is finished. Refused replies,
  * empty bodies, HTTP errors and transport failures show error dialogs and keep the local rows. The
  * progress dialog is dismissed in both callback methods.
+ *
+ * A refusal shows the server's own remarks. The other error dialogs name the cause as far as it is
+ * known and tell the user that the answers on the device are not deleted.
  */
 package app.assessment.callbacks;
 
@@ -18,6 +21,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UjianWawancaraSubmitCallback implements Callback<ReturnValue> {
 
@@ -49,10 +57,11 @@
                     ApiContainer.showErrorDialog(wawancara, response.body().getRemarks());
                 }
             } else {
-                ApiContainer.showErrorDialog(wawancara, "Gagal submit data");
+                // The status was a success, so the server may have stored the data.
+                showSubmitError("Server tidak mengirim isi balasan, sehingga hasil submit data belum diketahui. Pastikan status data sebelum submit kembali.");
             }
         } else {
-            ApiContainer.showErrorDialog(wawancara, "Gagal submit data");
+            showSubmitError(describeHttpError(response.code()));
         }
 
         try {
@@ -68,6 +77,32 @@
         try {
             DateFormatter.progressDialog.dismiss();
         } catch (Exception e) {}
-        ApiContainer.showErrorDialog(wawancara, "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut..");
+        showSubmitError(describeFailure(t));
+    }
+
+    // For every case without a usable reply. None of them deletes the local rows.
+    private void showSubmitError(String message) {
+        ApiContainer.showErrorDialog(wawancara, message + " Jawaban di perangkat tidak dihapus.");
+    }
+
+    private static String describeHttpError(int code) {
+        if (code >= 500) {
+            return "Gagal submit data. Server sedang bermasalah (kode " + code + "). Silahkan coba kembali nanti.";
+        }
+        return "Gagal submit data. Permintaan tidak dapat diproses server (kode " + code + "). Silahkan hubungi IT untuk bantuan lebih lanjut.";
+    }
+
+    private static String describeFailure(Throwable t) {
+        // A timeout can come after the request was sent, so the server may already have the data.
+        if (t instanceof SocketTimeoutException) {
+            return "Server tidak merespons tepat waktu. Data mungkin sudah diterima, pastikan status data sebelum submit kembali.";
+        }
+        // Not every IOException: an unreadable reply can be one too, and is no connection problem.
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return "Tidak dapat terhubung ke server. Periksa koneksi internet Anda lalu submit kembali.";
+        }
+        return "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut..";
     }
 }
